When the UTC dialog opens with a preselected offset, the list always starts at its top. A selection further down, such as an offset near the end of the list, is marked but sits below the visible part of the dialog. The user has to scroll to find the value that is already chosen. Changing the selection later through the dialog has the same problem. The dialog should bring the selected row into view, roughly centred, whenever a valid selection is set, either at construction or afterwards. With no selection it should still open at the top.

Today the dialog builds the adapter in init, makes the RecyclerView unfocusable and calls scvUtc.scrollTo(0,0). Only after that does it pass a preselected index to the adapter. The comment next to setFocusable states the intent: keep the ScrollView at its top when the dialog opens. That is right when nothing is selected. It is wrong when selectIndex points at a row the user cannot see. setSelectIndex has the same gap. It stores the index and updates the adapter but never moves the view, so a selection set after construction can also stay hidden.

The cause is structural. The RecyclerView sits inside a ScrollView, so the ScrollView is what scrolls, and the position of the selected row is only known after layout. In the constructor, init runs straight after setContentView, before the dialog is shown. No view has a size yet, so init cannot compute a scroll offset at that point. The scroll has to wait for a layout pass.

I want one helper, scrollToSelection, that arranges this. It registers a single OnGlobalLayoutListener on the ScrollView's ViewTreeObserver and requests a layout. The listener removes itself as soon as it fires, so later layouts (rotation, keyboard, adapter updates) do not keep pulling the list back to the selection after the user has scrolled away. I keep the listener in a field and always remove it before adding it. That way several calls to setSelectIndex before the first layout leave one pending request rather than a pile of them. The listener reads selectIndex when it runs, so the last selection wins.

I call getViewTreeObserver fresh every time instead of caching it. Before the dialog is attached, a view hands out a temporary observer that is merged into the window's observer on attach and then dies, so a cached one could throw. Inside onGlobalLayout the call returns the live observer, and that is the one the listener is registered on. The requestLayout call matters when the dialog is already showing. Without it there may be no further layout pass, and the listener would wait indefinitely. Before the dialog is shown, the first real layout after show fires it.

An alternative the code suggests is to call rcUtc.scrollToPosition right after adapter.setSelectIndex. That does not help here. The outer ScrollView is what moves, and a RecyclerView that lays out all its rows inside a ScrollView probably has nothing of its own to scroll. Another alternative is rcUtc.post with a runnable. That depends on the order of attach and the first traversal, which has changed between platform versions. A one-shot global layout listener expresses "after layout" directly.

When the listener fires, revealSelectedRow asks the RecyclerView's layout manager for the view at selectIndex. findViewByPosition belongs to RecyclerView.LayoutManager, so it works with whatever RecycleViewLinearLayoutManager extends. With a view in hand, I need the row's top measured in the coordinates of the ScrollView's content. The RecyclerView may be nested inside other layouts within the ScrollView, so offsetInScrollView walks from the row up through its parents and adds each getTop until it reaches scvUtc.

This walk is correct for two reasons. The RecyclerView moves its children when it scrolls, so a row's getTop already includes any internal scroll. The ScrollView's own scroll lives in its scrollY, not in its child's top. If the walk runs out of parents without meeting scvUtc, the method returns -1, and I then leave the scroll position alone rather than guess.

Next comes the target offset: the row's top minus half of the free space, which is the ScrollView height minus the row height. This centres the row. I clamp the result at zero for rows near the top. I rely on ScrollView.scrollTo to clamp the upper end against the content height, so a row near the bottom simply scrolls as far as possible.

Here is an example with assumed sizes. Say the ScrollView is 600 pixels tall, each row is 50 pixels, the RecyclerView starts 40 pixels below the top of the content, and selectIndex is 20. The row's top is 40 + 1000 = 1040. Today the ScrollView stays at 0, the visible range is 0 to 600, and the selected row is off screen. With the change, the target is 1040 − (600 − 50) / 2 = 1040 − 275 = 765. The row then occupies 1040–1090 within a visible range of 765–1365. With selectIndex 1 in the same setup, the row top is 90 and the target is 90 − 275 = −185, clamped to 0. That matches today's behaviour, since the row is already visible.

There are a few edge cases. With no selection (selectIndex −1), scrollToSelection is never called and init still calls scrollTo(0,0), so the present opening behaviour is unchanged. Negative indices passed to setSelectIndex remain ignored, as its comment says. If the layout manager has no view for the index, either because the index is past the end of the data or because the list recycles rows, I fall back to rcUtc.scrollToPosition(selectIndex) and let the list move itself. Rows and the order of calls to the adapter stay as they are: adapter.setSelectIndex still runs first, and the scroll comes afterwards. The listener and the dismiss-on-touch-outside setting are untouched.

Some comments have to change. The remark beside setFocusable no longer describes the whole story, because the top is kept only when nothing is preselected. The selectIndex field comment and the class header should mention that the selection is brought into view. The comment in setSelectIndex should say when the scroll happens. The change needs three new imports: View, ViewParent and ViewTreeObserver.

A test should pin down several things. A dialog built with an index far down a long list, once shown and laid out, has a positive scrollY and the selected row lies inside the visible range. A dialog built without a selection or with −1 has scrollY 0. Calling setSelectIndex on a shown dialog moves the view to the new row. Several setSelectIndex calls before show end at the last index. After the first scroll, a manual scroll followed by another layout pass is not undone.

@@ -1,12 +1,16 @@
 /*
- * Lists the given UTC offsets in a RecyclerView placed in a ScrollView, can preselect one row, and
- * passes row events on to a ChooseUtcAdapterListener. Each constructor stores its arguments before
+ * Lists the given UTC offsets in a RecyclerView placed in a ScrollView, can preselect one row and
+ * scroll it into view once the dialog is laid out, and passes row events on to a
+ * ChooseUtcAdapterListener. Each constructor stores its arguments before
  * init builds the adapter, so the listener and selection given there take effect at once. The
  * setters change both the field and the adapter that is already built.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,11 +31,23 @@
      */
     private double[] utc_number;
     /**
-     * -1 means nothing is preselected; only indices above -1 are passed to the adapter.
+     * -1 means nothing is preselected; only indices above -1 are passed to the adapter and
+     * brought into view.
      */
     private int selectIndex = -1;
     private ChooseUtcRecyAdapter adapter;
     private ChooseUtcRecyAdapter.ChooseUtcAdapterListener chooseUtcAdapterListener;
+    /**
+     * Runs once after the next layout pass and scrolls the selected row into view; it removes
+     * itself so later layouts do not pull the list back to the selection.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollToSelectionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scvUtc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            revealSelectedRow();
+        }
+    };
  
     public ChooseUtcDialog(Context context, double[] utc_number) {
         super(context);
@@ -83,13 +99,14 @@
         }
         rcUtc.setAdapter(adapter);
 
-        // The list does not take focus; together with scrollTo(0,0) this keeps the ScrollView at
-        // its top when the dialog opens.
+        // The list does not take focus, so it cannot pull the ScrollView to itself; the
+        // ScrollView opens at its top unless a preselected row is scrolled into view below.
         rcUtc.setFocusable(false);
 
         scvUtc.scrollTo(0,0);
         if (selectIndex>-1){
             adapter.setSelectIndex(selectIndex);
+            scrollToSelection();
         }
         // A touch outside the dialog closes it without any choice being sent.
         setCanceledOnTouchOutside(true);
@@ -102,10 +119,59 @@
     }
 
     public void setSelectIndex(int selectIndex){
-        // Negative indices are ignored, so this method cannot clear a selection.
+        // Negative indices are ignored, so this method cannot clear a selection. A valid index
+        // is also scrolled into view after the next layout of the dialog.
         if (selectIndex>-1){
             this.selectIndex = selectIndex;
             adapter.setSelectIndex(selectIndex);
+            scrollToSelection();
         }
     }
+
+    /**
+     * Brings the selected row into view after the next layout, so a preselected offset far down
+     * the list is visible without the user scrolling to it.
+     */
+    private void scrollToSelection() {
+        if (selectIndex<0){
+            return;
+        }
+        ViewTreeObserver observer = scvUtc.getViewTreeObserver();
+        // Removing first keeps a single pending request however often the selection changes.
+        observer.removeOnGlobalLayoutListener(scrollToSelectionListener);
+        observer.addOnGlobalLayoutListener(scrollToSelectionListener);
+        scvUtc.requestLayout();
+    }
+
+    private void revealSelectedRow() {
+        RecyclerView.LayoutManager manager = rcUtc.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(selectIndex);
+        if (row == null) {
+            // The row has no view, so the list itself is asked to move to the position.
+            rcUtc.scrollToPosition(selectIndex);
+            return;
+        }
+        int rowTop = offsetInScrollView(row);
+        if (rowTop < 0) {
+            return;
+        }
+        // Centre the row; ScrollView.scrollTo clamps the far end to the content height.
+        int target = rowTop - (scvUtc.getHeight() - row.getHeight()) / 2;
+        scvUtc.scrollTo(0, Math.max(target, 0));
+    }
+
+    /**
+     * Returns the distance from the top of the ScrollView's content to the top of the given view,
+     * or -1 if the view is not inside the ScrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scvUtc) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scvUtc ? top : -1;
+    }
 }
